Every setter in UserInfo writes to disk on its own. Filling in the profile after login means a run of synchronous commits on the calling thread, and a process that dies partway leaves a stored profile mixing the new user's values with the previous one's. Callers should be able to change several fields as one group that is saved with a single commit. A write from another thread must wait rather than join that group, and if the group fails midway, the fields already set are still saved. Setters called on their own keep saving immediately, under the same keys.

Each setter here does the same three things: it assigns its field, opens an editor on the "UserInfo" preferences, and puts one value and commits it. For a single change that is fine. The cost shows when several fields change together, because each one then pays for its own commit, and commit is synchronous on whatever thread made the call.

That is the normal case for this class. The login code sets the vin, customer name, card number, membership flag and login string one after another, and logging out resets the same five with null or 0. So one user action means five separate saves of one small file.

The second cost is consistency. Say the store holds vin "A1" and name "Old", and the caller runs setVin("B2"), then setCustName("New"), then setIcCardNo("77"). If the process dies after the first call returns, the file has "B2" next to "Old". Since the stored keys are read back at the next start, the app comes up with a profile that never belonged to anyone.

What is missing is a way to say that these changes belong together. I add a public update method that takes a Runnable. While it runs, the setters put their values into one shared editor, and a single commit happens when the Runnable finishes. In the example above, the file keeps "A1" and "Old" until the end and then moves to "B2", "New" and "77" in one save. Five setters in a group cost one commit instead of five.

The obvious alternative is a begin call and an end call around the setters. I don't want that, because forgetting the end, or returning early before it, would leave the group open and every later setter would silently stop saving. With a Runnable the group has a definite end, and a finally block closes it whichever way the code leaves.

Another option is one method taking all the values at once. It would fix today's login sequence, but a caller wanting to change only two fields would have to pass the others back in, and each new profile field would change the signature. Switching commit to apply is also tempting, since it takes the wait off the caller, but it would alter when every existing call is saved and would still hand the values over one at a time.

To let a setter work both ways, the saving part has to live in one place. The six setters contain the same editor code apart from the key and the value, so I move it into two small private helpers, one for strings and one for the int. Each helper checks whether a group is open: if so it only puts the value into the shared editor, otherwise it opens its own editor, puts and commits as the setters do now. The keys stay exactly as they are, so saved profiles remain readable.

A lone call therefore gives the same result as before. setIsMember(1) assigns the field, puts 1 under "is_member" with putInt and commits once, both now and afterwards. setVin(null) still passes null to putString, which drops the key, and the same holds inside a group because the shared editor receives the same call.

Threads need some care, because the shared editor is state on a process-wide object. The car info task also writes to this object, probably from a background thread, and its value must not slip into somebody else's group. I make update and both helpers synchronized on the instance. A setter on another thread then waits at its save until the group has been committed, and afterwards does its own commit. The lock is reentrant, so setters called inside the Runnable on the same thread go straight through.

That wait is the one thing existing callers could notice, and only while some other thread is inside update. It also means a Runnable must not block on a thread that itself calls a setter, as the two would then wait for each other. I put that in the method comment, along with the advice to do only quick work in there. Slow requests belong before the group, not within it.

Failure inside the group needs a decision. Setters assign their fields straight away, so if the Runnable throws after three setters, memory already holds three new values. Discarding the shared editor would leave memory and disk disagreeing until the next restart. I commit in the finally block instead, so the three are saved and the exception carries on to the caller. That matches what separate setters do now: if the membership number fails to parse after three calls, those three are already on disk.

Nested use should also be harmless, for instance when a helper that groups its own changes is called from a larger group. If a group is already open, the inner update just runs its Runnable, and the outermost one commits for everybody. Because of the lock, an open group seen at that point can only belong to the current thread. I clear the shared editor before calling commit, so the object is back in its ordinary state even if that commit throws.

There is a limit I want to state plainly in the comment: the grouping covers the stored copy, not the fields. A getter on another thread can see the new vin while the name is still the old one, just as it can today. Making reads atomic would mean locking the getters or swapping in a whole profile object, which is a larger change than this need calls for. Likewise, a process killed inside the group loses all of it rather than keeping the first part, which is the point. The comments that say each setter commits for itself also have to be corrected, since that is no longer true inside a group.

Tests should use a context that returns a fake SharedPreferences counting commits. They should pin that one setter alone commits once, that five setters in a group commit once and store all five values, that nothing is stored before the group ends, and that a null in a group removes its key. Further cases are a Runnable that throws after two setters, where both values are stored, the exception comes through and the next lone setter commits again, and a nested group that commits only once. A two-thread case should check that an outside setter saves only after the group has. Callers keep compiling untouched, and moving the login and logout sequences over to the grouped form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the current user's profile, loaded from the private "UserInfo"
  * SharedPreferences file by the first getInstance call. Each setter updates its field and then
- * commits the same value under a fixed key, and the constructor reads those keys back, so values
- * survive a restart. Getters return only the in-memory copy.
+ * saves the same value under a fixed key, with its own commit or, inside update, with one commit
+ * for the whole group. The constructor reads those keys back, so values survive a restart.
+ * Getters return only the in-memory copy.
  */
 package com.lorrirex.carit.carserver.type;
 
@@ -77,16 +78,13 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling thread and its boolean result is ignored; every
-	 * setter below follows the same pattern.
+	 * Outside update, the value is committed synchronously on the calling thread and the boolean
+	 * result is ignored; inside update, the commit is left to the end of the group. Every setter
+	 * below follows the same pattern.
 	 */
 	public void setCustName(String custName) {
 		this.custName = custName;
-		SharedPreferences serverConfig = context.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = serverConfig.edit();
-		editor.putString("cust_name", custName);
-		editor.commit();
+		saveString("cust_name", custName);
 	}
 
 	/**
@@ -104,11 +102,7 @@
 	 */
 	public void setVin(String vin) {
 		this.vin = vin;
-		SharedPreferences serverConfig = context.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = serverConfig.edit();
-		editor.putString("vin", vin);
-		editor.commit();
+		saveString("vin", vin);
 	}
 
 	/**
@@ -122,11 +116,7 @@
 
 	public void setIcCardNo(String ic_card_no) {
 		this.icCardNo = ic_card_no;
-		SharedPreferences serverConfig = context.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = serverConfig.edit();
-		editor.putString("ic_card_no", ic_card_no);
-		editor.commit();
+		saveString("ic_card_no", ic_card_no);
 	}
 
 	/**
@@ -144,11 +134,7 @@
 	 */
 	public void setIsMember(int isMember) {
 		this.isMember = isMember;
-		SharedPreferences serverConfig = context.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = serverConfig.edit();
-		editor.putInt("is_member", isMember);
-		editor.commit();
+		saveInt("is_member", isMember);
 	}
 
 	/**
@@ -162,11 +148,7 @@
 
 	public void setUserLoginEncryInfo(String userLoginEncryInfo) {
 		this.userLoginEncryInfo = userLoginEncryInfo;
-		SharedPreferences serverConfig = context.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = serverConfig.edit();
-		editor.putString("user_login_encryinfo", userLoginEncryInfo);
-		editor.commit();
+		saveString("user_login_encryinfo", userLoginEncryInfo);
 	}
 
 	/**
@@ -182,10 +164,62 @@
 		// The key written here and the one read in the constructor must stay the same string, or
 		// the saved value is silently not restored.
 		this.userCarFullEncryInfo = userCarFullEncryInfo;
+		saveString("user_car_full_encryinfo", userCarFullEncryInfo);
+	}
+
+	/**
+	 * 批量修改时各setter共用的Editor，不在批量修改中时为null
+	 */
+	private SharedPreferences.Editor batchEditor = null;
+
+	/**
+	 * Runs changes on the calling thread and saves everything its setter calls write with a single
+	 * commit at the end. If changes throws, the values set so far are still saved, so the stored
+	 * copy keeps matching the fields. Only the stored copy is grouped: the fields, and so the
+	 * getters, change as each setter runs.
+	 *
+	 * Setters on other threads wait until the group is saved, so changes should be quick and must
+	 * not wait for a thread that calls a setter.
+	 */
+	public synchronized void update(Runnable changes) {
+		if (batchEditor != null) {
+			// Nested call on the same thread: the outermost update commits for both.
+			changes.run();
+			return;
+		}
+		batchEditor = openEditor();
+		try {
+			changes.run();
+		} finally {
+			SharedPreferences.Editor editor = batchEditor;
+			batchEditor = null;
+			editor.commit();
+		}
+	}
+
+	private SharedPreferences.Editor openEditor() {
 		SharedPreferences serverConfig = context.getSharedPreferences(
 				"UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = serverConfig.edit();
-		editor.putString("user_car_full_encryinfo", userCarFullEncryInfo);
+		return serverConfig.edit();
+	}
+
+	private synchronized void saveString(String key, String value) {
+		if (batchEditor != null) {
+			batchEditor.putString(key, value);
+			return;
+		}
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(key, value);
 		editor.commit();
 	}
+
+	private synchronized void saveInt(String key, int value) {
+		if (batchEditor != null) {
+			batchEditor.putInt(key, value);
+			return;
+		}
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 }
